The cloud plan tab spells out its in-use and not-in-use cases as separate, nearly identical branches, both when filtering plans and when choosing the empty message. State each rule once, so the two tabs cannot drift apart, without changing what either tab shows.

While filling mDataBeanList, the loop branches on isUse for every plan and then runs one of two almost identical blocks. Each fetches the same element of mServiceList, compares its bind status with STATUS_ALREADY_BIND and adds it; only the comparison operator differs. The empty message has the same shape: two setText calls on binding.tvNoData that differ only in the string resource. Anyone who changes what counts as in use has to change two conditions and keep them exact opposites, otherwise a plan could land in both tabs or in neither.

The two conditions really are one question: does the plan's in-use state match the tab's? I compute that state once as a boolean and compare it with isUse, so the not-in-use tab is the complement by construction. A separate predicate method would also work, but the test has a single place of use and reads well inside the loop. For the message, a conditional expression inside getText is enough. I keep the indexed loop instead of switching to an iterator, because an iterator reacts differently if the list changes during the walk, and this work should not touch that.

Take statuses 20, 10 and 15. With isUse true, the present code adds only the 20; in the new form inUse is true, false, false, and only the first equals isUse, so again one row. With isUse false, the present code adds 10 and 15, and the new comparison matches the same two, in the same order. An unexpected status such as 0 still counts as not in use. The empty message stays str_cloud_no_using_data for the in-use tab and str_cloud_no_unused_data for the other.

CloudStorageUserPlanActivity creates one instance with setUse(true) and another with setUse(false), so both sides of the comparison matter in practice. A test should feed both instances the same mixed list and check that every plan appears in exactly one of them, with order kept, and that each tab shows its own empty text when nothing matches.

@@ -262,16 +262,11 @@
             // Example: plans with statuses 20, 10 and 15 give one row when isUse is true and two
             // rows when it is false.
             for (int i = 0; i < mServiceList.size(); i++) {
-                if (isUse){
-                    //展示使用中数据
-                    if (mServiceList.get(i).getBind_status() == STATUS_ALREADY_BIND){
-                        mDataBeanList.add(mServiceList.get(i));
-                    }
-                }else {
-                    //展示未使用数据
-                    if (mServiceList.get(i).getBind_status() != STATUS_ALREADY_BIND){
-                        mDataBeanList.add(mServiceList.get(i));
-                    }
+                CloudStorageUserListJsonParse.DataBean plan = mServiceList.get(i);
+                boolean inUse = plan.getBind_status() == STATUS_ALREADY_BIND;
+                //只展示与当前页面状态一致的数据
+                if (inUse == isUse){
+                    mDataBeanList.add(plan);
                 }
             }
             if (mAdapter == null) {
@@ -319,11 +314,8 @@
         }
         // The empty message names the current tab, using the same isUse flag as notifyData.
         if (binding.tvNoData != null) {
-            if (isUse){
-                binding.tvNoData.setText(getText(R.string.str_cloud_no_using_data));
-            }else {
-                binding.tvNoData.setText(getText(R.string.str_cloud_no_unused_data));
-            }
+            binding.tvNoData.setText(getText(isUse ?
+                    R.string.str_cloud_no_using_data : R.string.str_cloud_no_unused_data));
         }
         binding.rvUcloudPlanExpired.setVisibility(View.GONE);
         binding.layoutLoadFail.clRootLayout.setVisibility(View.GONE);
